When the tournament tab cannot load and nothing valid has been shown yet, it puts up the error view, and that view does nothing when touched. The user has no way within it to ask for another attempt. Let a tap anywhere on the error view start a new attempt, with the loading view showing until that attempt finishes. If it fails, the error view must come back and be tappable again. Tournament content already on screen must never be replaced by the loading or error view. Existing calls to render must keep working as they do now.

The error view is a dead end today. When a render ends with error set and mIsShowingValidContent still false, onPostExecute calls replaceMainView(getErrorView()), and getErrorView does nothing more than inflate default_no_data_textview and return it. No listener is attached, so a tap does nothing. Someone who opens the tab during a short network drop probably sees that text until some later render happens to succeed, even if the connection is back a moment later.

The natural place for the new behaviour is the error view itself, since it is on screen exactly when there is something to retry. I attach a click listener inside getErrorView, so every error view the tab builds can be tapped, including one that appears after a failed retry. The view goes into a FrameLayout without layout params of its own, which by default fills the frame, so the whole area should respond rather than just the text. I leave the wording alone, because a hint would need a string resource outside this class.

The tap has to give feedback, so a private retry method puts the loading view into the frame before it starts the fetch. Simply calling render(true) from the listener would be shorter, but the error text would stay up while the request runs, and a second failure would look exactly like a tap that was ignored. The comment in onAttachedToWindow that says loading is shown only once stops being true, so it has to be reworded; the child count check beneath it stays as it is.

The retry must be a forced render. The documentation of forceRefresh says it refreshes the view even if the phase isn't changing, which implies that an unforced render can finish without producing any view. If the tab already took note of a phase and then failed to show it, an unforced retry that gets the same phase back would probably report no error and build nothing. With the error view still up that is harmless, but once the loading view has replaced it, the spinner would stay indefinitely. Forcing closes that hole.

Renders can also overlap. A sign-in change or an automatic refresh may already have a fetch running when the user taps. If that older fetch fails first, the present condition, which looks only at mIsShowingValidContent, would put the error view back while the retry is still under way. I therefore keep a flag, mIsRetrying, set on the tap and cleared when the fetch belonging to the retry finishes. While it is set, a failure from any other render leaves the loading view alone.

For that to work, onPostExecute has to know whether it belongs to the retry. Clearing the flag in whichever render ends first would defeat its purpose, so the body moves to a private render overload with an isRetry parameter, and the public render(boolean) delegates to it with false. SportsLandingPagerAdapter constructs the view and calls render(true), and that call keeps compiling and does the same work as before. The flag is cleared just ahead of the error check, so a retry that fails itself does bring the error view back.

Two runs show the difference. Take a first fetch that fails, with mIsShowingValidContent false. Both now and afterwards, error is true and the error view appears. Then the user taps. Under the present lines nothing happens. Under the new ones mIsRetrying becomes true, the loading view appears and render(true, true) runs. If that fails as well, the flag goes back to false, the condition !mIsShowingValidContent && !mIsRetrying holds, and a fresh tappable error view replaces the spinner.

For the second run, suppose an older render(false) is in flight at the moment of the tap and fails before the retry does. With only the present check, false for mIsShowingValidContent would be enough to bring the error view back. With the new check mIsRetrying is true, so the branch is skipped and the spinner stays until the retry reports.

One more race needs care. Android can deliver a click slightly after the touch, so a successful render may replace the error view before the click handler runs. Putting up the loading view then would wipe out valid content, and a failed fetch afterwards would not restore it, because the error branch deliberately does nothing once valid content has been shown. So retry returns at once when mIsShowingValidContent or mIsRetrying is true, which also makes a quick double tap start only one fetch.

Tests should pin down that a tap on the error view swaps in the loading view and fetches exactly once, and that a failed retry ends in an error view that can be tapped again. They should also check that a failing ordinary render during a retry leaves the loading view up, and that a late click after valid content has arrived changes nothing. A retry that gets back the phase the tab already holds deserves its own case, since that is where an unforced render would probably hang on the spinner.

@@ -43,6 +43,9 @@
     // Flag that specifies whether the user should be shown an error message or a previously shown tourneyTabView
     private boolean mIsShowingValidContent = false;
 
+    // True from a tap on the error view until the fetch started by that tap has finished
+    private boolean mIsRetrying = false;
+
     // Nullable, make sure to check for null
     private Long mRefreshIntervalMillis = null;
 
@@ -74,7 +77,8 @@
         super.onAttachedToWindow();
 
         try {
-            // Only show loading once
+            // Attaching shows loading only once. After that, it comes back only when the user taps
+            // the error view to retry.
             if (mFrame.getChildCount() == 0) {
                 // The frame keeps its children across detach and reattach, so a reattached tab
                 // shows its last content rather than the loading view again.
@@ -121,6 +125,33 @@
      * @param forceRefresh refresh the view even if the phase isn't changing
      */
     public void render(final boolean forceRefresh) {
+        render(forceRefresh, false);
+    }
+
+    /**
+     * Swaps the error view for the loading view and fetches the config again.
+     */
+    private void retry() {
+        // A click can be delivered after the error view was already replaced. Valid content must
+        // not be covered by the loading view, and one retry at a time is enough.
+        if (mIsShowingValidContent || mIsRetrying) {
+            return;
+        }
+
+        mIsRetrying = true;
+        replaceMainView(getLoadingView());
+
+        // Forced because mCurrentPhase may already hold the phase that could not be shown. Without
+        // forcing, getting that phase again would build no view and leave the loading view up.
+        render(true, true);
+    }
+
+    /**
+     * Does the work of {@link #render(boolean)}
+     * @param forceRefresh refresh the view even if the phase isn't changing
+     * @param isRetry true if the user asked for this render by tapping the error view
+     */
+    private void render(final boolean forceRefresh, final boolean isRetry) {
 
         new AsyncTaskSafe<TourneyConfigMvo>() {
 
@@ -197,11 +228,17 @@
                     SLog.e(e);
                 }
 
+                if (isRetry) {
+                    // Cleared before the error check, so a failed retry brings the error view back
+                    mIsRetrying = false;
+                }
+
                 // If any error occurred, show an error view
                 if (error) {
                     // i.e. If the error occurred AFTER valid content was shown let that content continue to exist (do nothing)
+                    // If another render failed while a retry is running, let the loading view continue to exist too
                     // Otherwise show the data access error message
-                    if (!mIsShowingValidContent) {
+                    if (!mIsShowingValidContent && !mIsRetrying) {
                         // Reached only while the loading or error view is showing, i.e. before any
                         // valid content.
                         replaceMainView(getErrorView());
@@ -264,7 +301,15 @@
 
     private View getErrorView() {
         // Inflated without a parent; replaceMainView attaches it.
-        return LayoutInflater.from(getContext()).inflate(R.layout.default_no_data_textview, null, false);
+        View errorView = LayoutInflater.from(getContext()).inflate(R.layout.default_no_data_textview, null, false);
+        // Tapping anywhere on the error view tries again
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        return errorView;
     }
 
     private View getLoadingView() {
